The settings dialog offers storage locations taken from the mount table, and the rule that recognises removable volumes by their hex id is too loose. It only looks at the four characters after the first path segment. So a bind mount inside a card, such as /storage/1A2B-3C4D/Android/obb, is offered as a separate location. So is any folder whose name merely starts with hex letters, such as /storage/cafe_backup. The rule should accept only a volume root directly under /storage whose whole name is a volume id. The separate rule for lines that mention sdcard or sdfs stays as it is.

getExternalMounts runs the mount command, splits its output into lines and then into space-separated tokens. It builds the set of paths the settings dialog offers. A line that contains "storage" goes through two passes. The first pass keeps tokens on lines that also mention sdcard or sdfs. The second pass is the one that matters here. It takes every token that starts with a slash, contains "storage" and does not contain "emul". For each one it finds the second slash with part.indexOf("/", 1), takes substring(end + 1, end + 5), and keeps the whole token if those four characters match HEX_PATTERN.

The idea behind that pass is sound. Removable volumes on newer systems are mounted under /storage with their filesystem id as the folder name, such as /storage/1A2B-3C4D. The id is hex digits in groups joined by dashes. The check, though, looks at only four characters and says nothing about what comes after them. A mount point that lies inside a volume passes as easily as the volume itself. Take "/storage/1A2B-3C4D/Android/obb". Here end is 8, substring(9, 13) is "1A2B", the pattern matches, and the token goes into the set. The dialog then offers a folder deep inside the card as if it were its own storage location.

The same gap lets in names that only start with hex-looking letters. For "/storage/cafe_backup", end is 8 and the four characters are "cafe". Those are all hex digits, so the token is kept even though nothing about it looks like a volume id. The check also never confirms that the first segment is "storage". The token only has to contain that word somewhere. A mount point like "/mnt/storage/abcd1234" would be judged by "stor" after "/mnt/".

What I want is a rule that describes the shape of a volume mount point exactly. The token must have exactly two segments. The first must be "storage". The second, the volume name, must consist of one or more groups of hex digits joined by single dashes. Each group must be at least four digits long, so the old minimum of four hex characters still holds for the first group. That covers the FAT-style "1A2B-3C4D". It covers a single long hex id without dashes. It also covers a dashed UUID, whose groups are all four digits or longer.

For splitting the token I can use SLASH_PATTERN, which the class already compiles. SLASH_PATTERN.split("/storage/1A2B-3C4D") gives "", "storage" and "1A2B-3C4D": three elements, with an empty first one because of the leading slash. Pattern.split drops trailing empty strings, so "/storage/1A2B-3C4D/" still gives three elements, and a trailing slash does no harm. A nested path like "/storage/1A2B-3C4D/Android/obb" gives five elements and is rejected on the count alone. A doubled slash inside the path adds an empty segment and also fails the count.

The volume name is then split on "-", and each group must match HEX_PATTERN and be at least four characters long. String.split would silently drop a trailing empty group, so "1A2B-" would look like a single good group. That is why I reject a name that starts or ends with a dash before splitting. A doubled dash in the middle produces an empty group, and the length test rejects it. HEX_PATTERN already anchors the whole group, so "cafe_backup" fails as a single group because the underscore and the later letters are not hex digits.

I put this into a small private helper that takes the token and answers yes or no. The second pass calls it in place of the indexOf and substring arithmetic. A helper keeps the loop readable. It also gives one place that states the rule in a comment with examples, instead of leaving it spread over index arithmetic. The helper stays private. Callers of getExternalMounts see the same signature and the same HashSet of strings, and only fewer wrong entries.

I also considered something smaller: keep the four-character check and add a test that nothing follows the name. That would stop nested paths, but it would still accept "/storage/cafe_backup" and anything else whose first four letters happen to be hex. I also considered one regular expression for the whole token. That would work, but it is harder to read next to the existing HEX_PATTERN, which suits exactly this per-group test. Splitting and checking each group reuses both compiled patterns the class already keeps.

The old code had a guard, if (end + 5 > part.length()) continue, that skipped tokens too short to hold four characters after the second slash. The new rule covers that case without index arithmetic. "/storage/ABC" was skipped before, because end + 5 is 13 and the length is 12. It is rejected now because its only group has three characters. The bare token "/storage" had end equal to -1 and was tested on "/sto", which failed. It now splits into two elements and fails the count. So neither case changes its outcome, and the comment about the guard goes away with the guard.

Before and after for the main examples: "/storage/1A2B-3C4D" is kept under both rules. "/storage/1A2B-3C4D/Android/obb" is kept today and rejected afterwards. "/storage/cafe_backup" is kept today and rejected afterwards. A long dash-free id such as "/storage/0A1B2C3D4E5F6071" is kept under both, because its single group is at least four hex digits.

The first pass stays as it is. It adds any storage token without "emul" on a line that mentions sdcard or sdfs. That rule recognises volumes by name, not by id, and paths like /storage/extSdCard or /storage/sdcard1 come from it. Tightening it to direct children of /storage could drop real locations on older devices that nest their card paths, and that is a separate question. The consequence is that a nested token on an sdcard or sdfs line can still come in through the first pass. The task is limited to the hex-id rule, and the comments have to say so honestly. The primary storage path added for every line, and the logging, behave as before.

Two comments become false and need mending. The doc on HEX_PATTERN says getExternalMounts applies it to the four characters after a mount's first path segment. It will now be applied to each dash-separated group of the volume name. The long comment inside the loop walks through the "/storage/1A2B-3C4D" example using end = 8 and substring(9, 13). That has to describe the new shape test instead, and name which tokens it now refuses. The debug log that printed the four-character slice has nothing to print any more, so it logs the candidate token instead.

A test should pin the helper's answers for a handful of tokens. Accepted: "/storage/1A2B-3C4D", "/storage/1A2B-3C4D/" and a dash-free hex id. Rejected: "/storage/1A2B-3C4D/Android/obb", "/storage/cafe_backup", "/storage/ABC", "/storage", "/storage/1A2B-" and "/mnt/storage/abcd1234". getExternalMounts itself runs the mount command and is hard to drive from a unit test. Since the helper is private, such a test would probably go through reflection or wait until the parsing is split off from the process call. The existing formatSize and getApkPackages tests are unaffected.

@@ -42,8 +42,8 @@
     private static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
     /**
-     * Matches text made only of hex digits. getExternalMounts applies it to the four characters
-     * after a mount's first path segment.
+     * Matches text made only of hex digits. getExternalMounts applies it to each dash-separated
+     * group of the volume name in a mount point of the form /storage/NAME.
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("^\\p{XDigit}+$");
 
@@ -178,9 +178,11 @@
         for (String line : lines) {
 
             // A line containing "storage" is scanned twice. The first pass keeps tokens on lines
-            // that also mention sdcard or sdfs. The second pass keeps tokens whose four characters
-            // after the first segment are hex: for "/storage/1A2B-3C4D", end is 8 and substring(9,
-            // 13) is "1A2B", which matches. Tokens containing "emul" are dropped in both passes.
+            // that also mention sdcard or sdfs. The second pass keeps only volume roots named by
+            // their id directly under /storage, such as "/storage/1A2B-3C4D"; deeper paths like
+            // "/storage/1A2B-3C4D/Android/obb" and names that merely start with hex letters like
+            // "/storage/cafe_backup" are not taken by it. Tokens containing "emul" are dropped in
+            // both passes.
             if (line.toLowerCase().contains("storage")) {
 
                 if (line.toLowerCase().contains("sdcard") || line.toLowerCase().contains("sdfs")) {
@@ -201,13 +203,8 @@
                         if (part.startsWith("/")) {
                             if (!part.toLowerCase().contains("emul") && part.toLowerCase().contains("storage")) {
 
-                                int end = part.indexOf("/", 1);
-                                // Skips tokens too short to hold four characters after the second
-                                // slash.
-                                if (end + 5 > part.length()) continue;
-                                String path = part.substring(end + 1, end + 5);
-                                Log.d("Util", "getExternalMounts: path " + path);
-                                if (HEX_PATTERN.matcher(path).matches()) {
+                                Log.d("Util", "getExternalMounts: path " + part);
+                                if (isVolumeIdMount(part)) {
                                     Log.d("Util", "getExternalMounts: Yah got the path " + part);
                                     mounts.add(part);
                                 }
@@ -225,6 +222,37 @@
 
         Log.d("Util", "getExternalMounts: final " + mounts.toString());
         return mounts;
+    }
+
+    /**
+     * Tells whether a mount point is the root of a volume named by its id directly under
+     * /storage, such as "/storage/1A2B-3C4D". The name must consist of groups of at least four
+     * hex digits joined by single dashes. Deeper paths such as "/storage/1A2B-3C4D/Android/obb"
+     * and names that only begin with hex digits such as "/storage/cafe_backup" do not count.
+     */
+    private static boolean isVolumeIdMount(String part) {
+        // A leading slash gives an empty first segment; trailing empty segments are dropped, so
+        // "/storage/1A2B-3C4D/" still has three.
+        String[] segments = SLASH_PATTERN.split(part);
+        if (segments.length != 3 || !segments[0].isEmpty()) {
+            return false;
+        }
+        if (!segments[1].equalsIgnoreCase("storage")) {
+            return false;
+        }
+
+        String name = segments[2];
+        // split would silently drop an empty group at the end, so dashes at either end are
+        // refused here.
+        if (name.startsWith("-") || name.endsWith("-")) {
+            return false;
+        }
+        for (String group : name.split("-")) {
+            if (group.length() < 4 || !HEX_PATTERN.matcher(group).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void sendSupportEmail(Context context) {
